The risk assessment start dialog and the high-risk dialog both wire their cancel button to no action, so a caller cannot tell that the user turned the dialog down. A page that wants to react, for example by moving on to its next prompt, has no way to do so. Callers should be able to pass an optional action for the cancel button. Existing calls must keep behaving exactly as they do now.

Both dialogs are built the same way. `showRiskAssessStartDialog` binds the left button to `RiskPageCallback.create(page)`, and `showHighRiskDialog` binds it to `ContactServiceCallback.create(onContactService)`. Each then calls `setOnClick(R.id.tv_right_btn, (Action)null)`. The cancel button therefore only does whatever `BottomListDialog` does for a null action, which is probably just closing the dialog. Nothing reaches the caller. `showOpenAccountSuccessDialog` already takes an `onCancel` for its right button, so the start and high-risk dialogs are the odd ones out.

I want to give each of the two methods an overload that takes an `Action onCancel` and binds it to `tv_right_btn`. The existing signature becomes a one-line delegation that passes null. `MainActivity` calls `showRiskAssessStartDialog(this)`, so the one-argument form must stay. Because the delegation passes the same null that is passed today, the dialog it builds is unchanged. The single unqualified null in the delegating call is not ambiguous, since each method has only one overload that takes that many arguments.

I could instead copy `showOpenAccountSuccessDialog` and bind the action to `setOnDismiss` as well. I don't want to. The dismiss event would probably also fire after the start or contact button is pressed, which would report a cancel the user never made. It might also fire a second time right after the cancel click. Binding only to the right button keeps the meaning exact: the action runs when the user presses cancel and at no other time. For the same reason I leave the left buttons alone.

Edge cases: `onCancel` may be null, and that is exactly today's behaviour, so the new doc comments say so. The note that `onContactService` must be non-null still holds and stays on the high-risk overload that does the building. The one-argument docs keep "cancel has no action", which remains true after delegation. Tests should check three things. Pressing cancel with a given action runs it once. Pressing the start or contact button does not run it. A null action leaves the dialog closing as before.

Two examples. Today `showRiskAssessStartDialog(page)` builds the dialog with `(Action)null` on `tv_right_btn`. With the change it calls `showRiskAssessStartDialog(page, null)`, which builds the same dialog with the same null on that button. A new call `showHighRiskDialog(page, contact, back)` shows the same detail text from `R.string.high_risk_hint_detail`, with the title and icon hidden. Pressing the contact button runs `contact`, and pressing cancel runs `back`. Before the change there was no way to get `back` run at all.

@@ -153,16 +153,32 @@
      * RiskPageCallback, and cancel has no action.
      */
     public static void showRiskAssessStartDialog(BaseActivity page) {
-        (new BottomListDialog(page, R.layout.unified_dialog_two_button_with_icon_detail)).setText(R.id.tv_hint, R.string.base_risk_assess_title).setText(R.id.tv_hint_detail, R.string.base_risk_assess_hint).setText(R.id.tv_left_btn, R.string.text_start_assess).setText(R.id.tv_right_btn, R.string.text_cancel).setTextColor(R.id.tv_left_btn, R.color.text_color_unified_accent).hideView(R.id.iv_top).setOnClick(R.id.tv_left_btn, RiskPageCallback.create(page)).setOnClick(R.id.tv_right_btn, (Action)null).show();
+        showRiskAssessStartDialog(page, null);
+    }
+
+    /**
+     * Start dialog with the top icon hidden; the start button opens the risk assessment through
+     * RiskPageCallback, and cancel runs onCancel, which may be null for no action.
+     */
+    public static void showRiskAssessStartDialog(BaseActivity page, Action onCancel) {
+        (new BottomListDialog(page, R.layout.unified_dialog_two_button_with_icon_detail)).setText(R.id.tv_hint, R.string.base_risk_assess_title).setText(R.id.tv_hint_detail, R.string.base_risk_assess_hint).setText(R.id.tv_left_btn, R.string.text_start_assess).setText(R.id.tv_right_btn, R.string.text_cancel).setTextColor(R.id.tv_left_btn, R.color.text_color_unified_accent).hideView(R.id.iv_top).setOnClick(R.id.tv_left_btn, RiskPageCallback.create(page)).setOnClick(R.id.tv_right_btn, onCancel).show();
     }
 
     /**
      * Title and icon are hidden, so only the detail text shows; onContactService must be non-null
-     * because ContactServiceCallback runs it unchecked.
+     * because ContactServiceCallback runs it unchecked. Cancel has no action.
      */
     public static void showHighRiskDialog(BaseActivity page, Action onContactService) {
+        showHighRiskDialog(page, onContactService, null);
+    }
+
+    /**
+     * Same dialog as above, with cancel running onCancel, which may be null for no action;
+     * onContactService must still be non-null.
+     */
+    public static void showHighRiskDialog(BaseActivity page, Action onContactService, Action onCancel) {
         String detail = page.getString(R.string.high_risk_hint_detail);
-        (new BottomListDialog(page, R.layout.unified_dialog_two_button_with_icon_detail)).setText(R.id.tv_hint_detail, detail).setText(R.id.tv_left_btn, R.string.text_contact_service).setText(R.id.tv_right_btn, R.string.text_cancel).setTextColor(R.id.tv_left_btn, R.color.text_color_unified_accent).hideView(R.id.iv_top).hideView(R.id.tv_hint).setOnClick(R.id.tv_left_btn, ContactServiceCallback.create(onContactService)).setOnClick(R.id.tv_right_btn, (Action)null).show();
+        (new BottomListDialog(page, R.layout.unified_dialog_two_button_with_icon_detail)).setText(R.id.tv_hint_detail, detail).setText(R.id.tv_left_btn, R.string.text_contact_service).setText(R.id.tv_right_btn, R.string.text_cancel).setTextColor(R.id.tv_left_btn, R.color.text_color_unified_accent).hideView(R.id.iv_top).hideView(R.id.tv_hint).setOnClick(R.id.tv_left_btn, ContactServiceCallback.create(onContactService)).setOnClick(R.id.tv_right_btn, onCancel).show();
     }
 
     /**
